The lock screen loses its place when the system rebuilds it. After a configuration change, or after the app is reclaimed in the background, the wait for the simulated call starts again from the contact's full delay, and a countdown the user had tapped away is back in view. Changing the device's clock mid-wait also moves the call earlier or later. The call should come after the chosen delay whatever happens to the screen or the clock. If it came due while the screen was gone, returning should open it, and a hidden countdown should stay hidden.

The whole wait hangs on one number, mTargetTime. It is set to System.currentTimeMillis() plus the contact's delay in seconds times 1000, and the countdown later subtracts a fresh System.currentTimeMillis() from it. When less than 1000 ms remain, the countdown counts as finished. Two things can go wrong with that number: it lives only in a field of one activity instance, and it is measured on a clock that the user or the network can move.

The first weakness shows when the platform destroys the activity and builds a new one. The new instance reads the contact and its delay again and adds that delay to the current time, because nothing carries the earlier deadline over. Whether rotation triggers this depends on how the activity is declared, which still has to be checked. Losing the process in the background triggers it regardless of that declaration, so the gap is real either way.

Take a contact with a delay of 600 seconds and a screen rebuilt after four minutes. Under the present lines the remaining time goes back to 600000 ms, so the call arrives about fourteen minutes after the start instead of about ten. If the deadline survives, the rebuilt screen computes 360000 ms and simply carries on. A second rebuild today starts the full delay yet again, so the error has no upper limit.

The second weakness needs no rebuild. With the same 600 seconds and four minutes gone, setting the system clock back an hour makes the subtraction give 3960000 ms, so the call slips by an hour. Setting it forward an hour gives -3240000 ms, which is below 1000, so the countdown ends at the next check. The user asked for a delay, not for an appointment at a time of day, so neither result makes sense.

For the clock I want SystemClock.elapsedRealtime() on both sides of the subtraction. It counts milliseconds since boot, includes time spent asleep and takes no notice of changes to the system time, so both examples above stay at 360000 ms. SystemClock.uptimeMillis() would be the obvious neighbour, but it stands still in deep sleep and would stretch the wait. The two sides have to change together, since mixing the scales would give a meaningless difference.

Saving the remaining milliseconds instead of the deadline is the other option for the rebuild. I reject it because the time between saving and restoring would then not count: a screen gone for five minutes would come back five minutes late. An absolute deadline needs no such correction. The elapsed clock also keeps running when the process dies, so a value written by one process still means the same moment to the next.

Instance state is the right place to keep it. The platform hands that bundle to a rebuilt activity and gives none to a fresh launch, which is exactly the distinction I need. Preferences would outlive the screen, and a new countdown could then pick up an old deadline. The detail screen starts this activity with an explicit Intent for LockScreenSimCallActivity, and that launch keeps working as it does now, with the full delay counted from the moment of opening.

I restore in onRestoreInstanceState and leave the setup that reads the contact as it is. The setup computes a fresh deadline, and the saved one then replaces it. The platform makes that callback after creation and before onResume, so the old deadline is in force by the time the screen is in the foreground. If a key is missing, the getter's default keeps whatever the setup produced, so a partial bundle leaves a working countdown.

The finished flag has to travel with the deadline. It looks redundant, since a past deadline already implies that the wait is over, but it records something else: that the end has already been dealt with, perhaps by posting a notification. If a rebuilt instance forgot that, it could announce the same call again while still in the background. With the flag restored as true, onResume takes its existing branch for a countdown that has already ended.

The opposite case matters as well: state saved as not finished, with the deadline passing after that. Suppose the contact's delay is 600 seconds, the process is reclaimed, and the user returns twenty minutes after the start. The saved flag is false and the difference is -600000 ms. I deliberately do not turn that into a finished flag while restoring, because then a rebuilt screen that never reaches the foreground would stay silent. The ordinary check sees a value below 1000 and ends the wait in the normal way.

The tapped-away countdown is the third piece of state. Today a tap swaps the visibility of tvCountdown and tvHideCountdown, and view visibility is not part of what the platform saves for a view by itself. A rebuilt screen therefore shows whatever the layout starts with, probably the visible countdown, which gives the simulated call away to anyone looking. Storing one boolean beside the deadline is enough to fix that.

Both the tap and the restore need to set the two views as a pair, so I move that into a small setCountdownHidden method. The tap passes true when tvCountdown is currently visible, which gives the same swap as the present if and else. I keep reading the state from the view instead of adding a field, because a field starting at false could disagree with the layout's initial visibility and change what the first tap does.

There is a limit I leave alone. The elapsed clock makes the arithmetic right, but it wakes nothing up: a device in deep sleep, or a process that no longer exists, announces the call only once code runs again. An exact alarm could cover that, but it brings permission questions and a second path for ending the countdown, which is a decision of its own. Here, returning to the screen settles an overdue call.

Tests should pin the deadline, the flag and the visibility separately. Start with a delay of 600 seconds, advance the elapsed clock by 240 seconds, recreate, and expect 360000 ms to remain instead of 600000. Recreate after the deadline has passed and expect the call screen on return. Tap once, recreate, and expect tvCountdown gone and tvHideCountdown visible, then tap again and expect the reverse. Finally, shift the wall clock by an hour each way and check that the remaining time does not move.

@@ -6,7 +6,10 @@
  * once. If the screen is in the foreground it opens IncomingSimCallActivity; otherwise it posts a
  * high-priority notification whose tap opens that screen. onResume and onPause keep the foreground
  * flag current, and onResume also opens the call screen if the countdown finished while the app
- * was away.
+ * was away. The target time is measured on the elapsed-time clock, so changing the system time does
+ * not move the call. onSaveInstanceState and onRestoreInstanceState carry the target time, the
+ * finished flag and the hidden state of the countdown over to a recreated screen, which then goes
+ * on with the same countdown instead of starting a new one.
  */
 package com.mivivel.voice.business.simcall.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,18 @@
      * it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the call is due, in milliseconds on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps counting while the device sleeps and ignores changes to the system time. A recreated
+     * screen takes the saved value in place of a newly computed one.
+     */
     private long mTargetTime;
+
+    // 页面重建时需要保存的状态
+    private static final String STATE_TARGET_TIME = "state_target_time";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_COUNTDOWN_HIDDEN = "state_countdown_hidden";
+
     /**
      * Kept current by onResume and onPause; onCountdownFinish reads it to choose between opening
      * the call screen and posting a notification.
@@ -99,14 +114,23 @@
         clRoot.setOnClickListener(v -> {
             // Tapping anywhere on the root swaps the countdown and its hidden placeholder; the
             // countdown text keeps updating while hidden.
-            if (tvCountdown.getVisibility() == View.VISIBLE) {
-                tvCountdown.setVisibility(View.GONE);
-                tvHideCountdown.setVisibility(View.VISIBLE);
-            } else {
-                tvCountdown.setVisibility(View.VISIBLE);
-                tvHideCountdown.setVisibility(View.GONE);
-            }
+            setCountdownHidden(tvCountdown.getVisibility() == View.VISIBLE);
         });
+    }
+
+    /**
+     * 切换倒计时与占位文案的显示状态
+     * Always sets both views, so exactly one of them is visible afterwards. Used by the tap on the
+     * root and when a recreated screen gets its saved state back.
+     */
+    private void setCountdownHidden(boolean hidden) {
+        if (hidden) {
+            tvCountdown.setVisibility(View.GONE);
+            tvHideCountdown.setVisibility(View.VISIBLE);
+        } else {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvHideCountdown.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -115,7 +139,9 @@
         mContact = contact;
         // 2. 计算目标时间：当前时间 + 延迟时长
         long delaySeconds = contact.getTimeSeconds();
-        mTargetTime = System.currentTimeMillis() + delaySeconds * 1000;
+        // This is the deadline of a fresh countdown; on recreation onRestoreInstanceState replaces
+        // it with the one that was already running.
+        mTargetTime = SystemClock.elapsedRealtime() + delaySeconds * 1000;
     }
 
     // 联系人数据
@@ -220,7 +246,8 @@
      * 更新倒计时显示
      */
     private void updateCountdown() {
-        long nowTime = System.currentTimeMillis();
+        // Must use the same clock as mTargetTime.
+        long nowTime = SystemClock.elapsedRealtime();
         long remaining = mTargetTime - nowTime;
 
         // 倒计时结束判断
@@ -278,6 +305,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time during which the
+        // screen does not exist still counts towards the delay.
+        outState.putLong(STATE_TARGET_TIME, mTargetTime);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, isCountdownFinished);
+        outState.putBoolean(STATE_COUNTDOWN_HIDDEN, isCountdownHidden());
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     * Runs before onResume, so a countdown that had already finished opens the call screen there.
+     * A deadline that passed after the state was saved is left to the next countdown update, which
+     * ends the countdown in the usual way.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each default keeps the value the new instance already has.
+        mTargetTime = savedInstanceState.getLong(STATE_TARGET_TIME, mTargetTime);
+        isCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, isCountdownFinished);
+        setCountdownHidden(savedInstanceState.getBoolean(STATE_COUNTDOWN_HIDDEN, isCountdownHidden()));
+    }
+
+    /**
+     * 倒计时当前是否被隐藏
+     */
+    private boolean isCountdownHidden() {
+        return tvCountdown.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isForeground = true;
